Reloading a persisted user starts up to two pieces of background work, a conversation refresh and a language update, and then returns straight away. A caller that wants to act once that work is over has no way to learn when this is the case.

Let a caller choose the longest time the reload may wait for this work before it returns, and let it tell afterwards whether everything had ended. Work that outlasts the limit must carry on undisturbed. Callers that ask for nothing must still return without waiting, and the reload's result stays the same.

In branch 5 the task loads the user through the repository, dispatches PersistedUserReceived, and then starts follow-up work on loadTask.scope. One launch refreshes a conversation when the user has any, the other updates the language when user.languageTag differs from tag. Right after that it returns ImageLoadSuccess(SuccessResult(user)). The comment above the second launch says outright that neither is awaited.

The cause of the gap is small: scope.launch hands back a Job in both places, and both are dropped. Once run has returned, nothing ties the result to the work it started. A caller that owns the scope can watch the scope's own job, but that also covers whatever else runs there, and a long-lived scope never finishes. The reloads I know of in the tests pass in a scope of their own, one of them built as CoroutineScope(job + Dispatchers.IO), which probably serves exactly that kind of waiting.

The need is therefore to keep the two jobs and wait on those alone. I collect them in a list at the point where they are launched, so the conditions that decide whether each one starts stay as they are, and so does their order. The list holds zero, one or two jobs, and the wait works the same for each count.

I could instead run the two calls inline, or wrap them in a coroutineScope block. Either would make the follow-ups children of the caller, so a failing refresh would make the reload itself throw, and cancelling the caller would cancel the refresh. Today they belong to loadTask.scope, and I want that ownership to remain. Joining jobs that still live in that scope gives the waiting without moving the work.

A plain yes-or-no switch would be simpler than a duration, but an unlimited wait on a refresh, which probably goes to a server, is a poor thing to offer as the only choice. A limit in milliseconds covers both wishes: zero means no wait, and a very large value means waiting as long as it takes. It goes last in the constructor with a default of 0L, so Kotlin code that constructs the task with a receiver and an id compiles unchanged and gets no wait.

A limit raises a second question, namely whether the wait ended because the work did or because time ran out. The return value cannot carry that answer without changing what callers of id 5 receive, so I put it on the task object as a read-only property, followUpsSettled. It is computed from isCompleted on each job after the wait. It is cleared at the start of the branch, so a second run that throws while loading the user does not leave the first run's answer standing.

Take a user with one conversation, a stored tag of en-US and a current tag of de-DE, and suppose the refresh needs 300 ms and the language update 500 ms, running side by side. Under the present lines both launches happen and run returns at once, with no hint that anything is pending. With the default of 0 the new lines also return at once, and followUpsSettled is false unless both jobs happen to be over by then. With a limit of 2000 run returns after roughly 500 ms and the property is true.

With the same user and a limit of 400, run returns after roughly 400 ms. The refresh is over, the language update is not, and the property is false. The update still completes later, because withTimeoutOrNull cancels only the block that is joining; the joined jobs are children of loadTask.scope and do not notice. For a user with no conversations and a matching tag the list is empty, the wait ends immediately even under a large limit, and the property is true.

Failure and cancellation need care. Job.join does not rethrow the exception of the job it waits for, so a refresh that throws is still handled by its own scope and the reload still returns its user. That means the property says the work has ended, not that it has succeeded, and I state this in the comment beside it. If the caller is cancelled during the wait, join throws the cancellation as usual, run does not return a value, and the property remains false. If the scope is already cancelled, launch yields a job that is itself cancelled, so the wait is short.

The user inside the result is the one read before the follow-ups began. Waiting does not reload it, even if the refresh stores something newer. I keep it that way because a second load would change what the reload returns, and the comment on the class says so to spare a reader the wrong expectation. A zero or negative limit skips the wait through a simple comparison, so no new exception comes into play.

The limit matters to id 5 only. The other ids start no follow-up work of this sort, so they ignore it, and followUpsSettled stays false for them. The comment that says the launches are not awaited becomes untrue once a limit is given, so it has to be reworded, and the header deserves a sentence on the reload's optional wait. The waiting itself goes into a small private function below run, which keeps the branch readable.

Tests should pin down the default first: with a follow-up held open by the test, run returns and the property is false. Then come a generous limit with follow-ups that finish, where the property is true and their effects are in place on return, and a short limit with a held follow-up, where run returns, the property is false and the job is still active and able to complete. A user with nothing to follow up should give true at once, and a failing refresh on a scope with a SupervisorJob and an exception handler should still yield the loaded user.

@@ -4,6 +4,9 @@
  * deleting migrated preference keys, invoking a suspend lambda, reloading a persisted user,
  * fetching font bytes on the IO dispatcher, or running a view block on the main dispatcher. A
  * receiver of the wrong type throws ClassCastException at the cast.
+ *
+ * Reloading a user also starts follow-up work in the reloader's scope. A caller can ask the task to
+ * wait a limited time for that work before it returns.
  */
 package app.camera.session
 
@@ -24,12 +27,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs the work selected by taskId against the given receiver.
-class SuspendTask(private val receiver: Any, private val taskId: Int) {
+//
+// followUpWaitMillis matters only to the user reload (id 5); every other id ignores it. It is the
+// longest time the reload waits for the conversation refresh and the language update it launched.
+// Zero or less means no wait. The returned user is the one loaded before the follow-ups began,
+// whether or not the reload waits for them.
+class SuspendTask(
+    private val receiver: Any,
+    private val taskId: Int,
+    private val followUpWaitMillis: Long = 0L,
+) {
+
+    // True when every follow-up of the latest user reload had ended by the time the reload returned,
+    // or when it launched none. A follow-up that failed or was cancelled counts as ended. Stays
+    // false for every other id.
+    var followUpsSettled: Boolean = false
+        private set
 
     suspend fun run(): Any? {
         // Any id outside 0 to 6 reaches the else branch, which treats the receiver as a view.
@@ -96,6 +117,9 @@
             5 -> {
                 val loadTask = this.receiver as SessionReloader
                 val scope = loadTask.scope
+                // Cleared first, so that a run that throws does not keep an earlier run's answer.
+                followUpsSettled = false
+                val followUps = mutableListOf<Job>()
                 val user = loadTask.repository.load()
                 val conversations = user.conversations
                 loadTask.dispatcher.dispatch(com.bumptech.glide.d_2.s(PersistedUserReceived(user)))
@@ -104,11 +128,15 @@
                 // none is flagged.
                 if (conversations.isNotEmpty()) {
                     val selected = conversations.find { it.selected }
-                    scope.launch { loadTask.refreshConversation(user, selected) }
+                    followUps += scope.launch { loadTask.refreshConversation(user, selected) }
                 }
                 // The language update runs only when the stored tag differs from the current
-                // locale's tag. Both launches use the task's scope and are not awaited.
-                if (user.languageTag != tag) scope.launch { loadTask.updateLanguage(tag) }
+                // locale's tag. Both launches use the reloader's scope, so neither their failure
+                // nor the end of the wait below is passed between them and this call.
+                if (user.languageTag != tag) {
+                    followUps += scope.launch { loadTask.updateLanguage(tag) }
+                }
+                followUpsSettled = awaitFollowUps(followUps)
                 return ImageLoadSuccess(SuccessResult(user))
             }
             6 -> {
@@ -124,4 +152,14 @@
             }
         }
     }
+
+    // Waits for the jobs for at most followUpWaitMillis and tells whether all of them have ended.
+    private suspend fun awaitFollowUps(followUps: List<Job>): Boolean {
+        if (followUpWaitMillis > 0) {
+            // Running out of time cancels only the joining. The jobs belong to the reloader's scope
+            // and carry on there.
+            withTimeoutOrNull(followUpWaitMillis) { followUps.joinAll() }
+        }
+        return followUps.all { it.isCompleted }
+    }
 }
